The basic settings list decides whether to show the biometric row only once, when the list is first built. If biometrics become available later, the row never appears. If they stop being available, the row stays as a switch for something the device cannot offer. Refreshing the biometric state should make the row appear in its usual position or disappear to match current availability, and should keep its on/off state correct. The other rows and their order must stay as they are, and a refresh before the list has loaded must still do nothing.

The biometric row depends on two facts that can change while the screen is alive: whether biometrics are available, and whether the row counts as enabled. The present code treats these facts differently. `initItems` asks `checkUseCase.getBiometricInfo()` for both, but `refreshBiometricState` only ever revisits the enabled state. Availability is therefore frozen at whatever it was when the list was first built.

The cause is in how the list is stored. When `biometricInfo.isAvailable()` is false, the loop in `initItems` skips any row whose type is not `BasicSettingType.NORMAL`, and the shortened list goes straight into `mutableItems`. Nothing else remembers the skipped row. `refreshBiometricState` then copies the published list and looks for `BasicSettingType.BIOMETRIC` in it. If the row was skipped, `indexOfFirst` returns -1 and the same rows are published again. The opposite case fails too, because that function never calls `isAvailable()` and so has no way to take a row out.

A small example shows the first failure. Suppose the resource array has three titles and the biometric one is at index 1. At load time biometrics are unavailable, so the list holds the rows with indices 0 and 2. Later they become available and enrolled, and the stored setting is true. Today the refresh computes `isEnrolled` as true, finds no biometric row and publishes indices 0 and 2 again. With the new code the refresh publishes 0, 1 and 2, and the row at index 1 has `isBiometricsEnabled` set to true.

The second failure runs the other way. The list loads with all three rows, then biometrics become unavailable with nothing enrolled. Today the refresh only copies row 1 with `isBiometricsEnabled` set to false, so the user keeps a switch that cannot do anything. The new refresh leaves that row out and publishes indices 0 and 2. If biometrics come back, the next refresh restores row 1.

The way out is to separate what the resources declare from what the screen should currently show. I keep the full set of rows in a private `declaredItems` field, including a biometric row that may be hidden at the moment, and derive the visible list from it each time. Loading and refreshing then share one function, `buildVisibleItems`, so the availability and enabled rules exist in a single place. At present the enabled test is written twice, with its operands in a different order.

One alternative is to have `refreshBiometricState` insert or delete the row in the published list. Deleting is easy, but inserting needs the icon, the title and the right position, and none of these survive once the row has been skipped. Another option is to run `initItems` again on every refresh. That needs a `Context`, which `refreshBiometricState` does not take and the fragment does not pass. It would also read the resource arrays again for data that does not depend on biometrics. Keeping the declared rows avoids both problems and leaves the public signatures alone.

I do not need a new type for the declared rows. `BasicSettingItem` already carries the index, icon, title and type, and the present refresh already uses its `copy` with `isBiometricsEnabled`. The declared rows can hold false for that flag, and `buildVisibleItems` replaces it on the biometric row it shows. Because it works on copies, the declared rows stay unchanged between refreshes, and an earlier true value cannot leak into a later list.

The enabled rule itself stays the same: the type must be biometric, `repository.loadSettings()` must be true and something must be enrolled. Normal rows pass through with the false they already get today. One detail does change. A row that is about to be left out no longer causes a call to `loadSettings()`, because availability is checked first. The result is the same, since the old code computed the flag and then discarded it along with the row.

Order matters too. The loop stores each row with its position in the title array, and the visible list is built by walking the declared rows in that order. A biometric row that reappears therefore lands where a first load would have put it, with the same index, and the rows after it keep theirs. Anything that identifies a row by its index should still work, whereas code that treats a position in the visible list as that index would already be wrong whenever the row is hidden.

The load and the refresh run in separate coroutines, so I want a clear rule for a refresh that arrives early. `initItems` first builds the visible list, then assigns `declaredItems` and `mutableItems` one after the other with no call between them. A refresh that starts before that point finds `declaredItems` null and returns, which keeps the present behaviour of doing nothing without a list. If I assigned the declared rows before the biometric check, a refresh could publish during the load and then be overwritten by an older reading.

`buildVisibleItems` has to be a suspend function. It calls the checker and the repository, which today are only called inside `viewModelScope.launch`, and I do not want to assume that they are ordinary functions. Reading the resources does not touch either of them, so `readDeclaredItems` can be a plain function. It keeps the `try` and `finally` around the typed array, so the icons are recycled even if a later step throws, and now they are released before the biometric check begins.

On the caller side, the fragment calls `loadItemsIfNeeded`, `refreshBiometricState` and `fetchRedirectUrl`, and all three calls still compile as they are. What it can notice is that the list size may change after a refresh. Its adapter probably takes the whole list on each update, but it still has to be checked that it does not notify only one position. The introductory comment also needs correcting, because it says the refresh updates only the biometric row.

Tests should use a fake checker whose availability and enrolment can be switched between calls. The main cases are a load while unavailable followed by a refresh while available, and the reverse. Both should assert the complete list of indices, so that a row restored at the end would fail. A third case refreshes twice, with the stored setting true and then false, and expects the flag to follow. A last case refreshes before any load and expects `items` to stay null.

@@ -1,9 +1,10 @@
 /*
  * Builds the basic setting rows and fetches a redirect URL, exposing each through read-only
  * LiveData over a private mutable holder. loadItemsIfNeeded builds the rows once from resource
- * arrays. refreshBiometricState later updates only the biometric row, so it has no effect before
- * the list exists. fetchRedirectUrl wraps one repository call in loading true and false, then
- * posts the result to redirectUrl or error.
+ * arrays. refreshBiometricState later derives the visible list from those rows again, so the
+ * biometric row can appear or disappear. It has no effect before the list exists.
+ * fetchRedirectUrl wraps one repository call in loading true and false, then posts the result to
+ * redirectUrl or error.
  */
 package com.ixvinix.pt.customerservice.setting.basic.presentation
 
@@ -26,6 +27,9 @@
     private val checkUseCase: BiometricChecker,
     private val repository: BasicSettingRepository
 ) : ViewModel() {
+    // Every row declared in the resources, including a biometric row that is currently hidden.
+    // It stays null until the first list is published.
+    private var declaredItems: List<BasicSettingItem>? = null
     private val mutableItems = MutableLiveData<List<BasicSettingItem>>()
     private val mutableLoading = SingleLiveEvent<Boolean>()
     private val mutableRedirectUrl = SingleLiveEvent<String?>()
@@ -37,16 +41,24 @@
     private fun initItems(context: Context) {
         AppLogger.logDebug(TAG, "initializeItemList")
         viewModelScope.launch {
-            // The typed array is obtained before try, so the finally block can recycle it even if
-            // a later step throws.
-            val icons = context.resources.obtainTypedArray(R.array.setting_basic_icon)
-            try {
+            val rows = readDeclaredItems(context)
+            val visibleItems = buildVisibleItems(rows)
+            // Both are set together after the biometric check, so a refresh that runs during the
+            // load finds no rows and cannot be overwritten by an older reading.
+            declaredItems = rows
+            mutableItems.value = visibleItems
+        }
+    }
+
+    private fun readDeclaredItems(context: Context): List<BasicSettingItem> {
+        // The typed array is obtained before try, so the finally block can recycle it even if
+        // a later step throws.
+        val icons = context.resources.obtainTypedArray(R.array.setting_basic_icon)
+        try {
             val titles = context.resources.getStringArray(R.array.setting_basic_title)
             val biometricTitle = context.getString(R.string.biometric)
             val itemList = ArrayList<BasicSettingItem>()
 
-            val biometricInfo = checkUseCase.getBiometricInfo()
-            AppLogger.logDebug(TAG, "$biometricInfo")
             for (index in titles.indices) {
                 // Icons and titles are matched by position, and an index with no icon resource
                 // yields -1.
@@ -59,21 +71,36 @@
                 } else {
                     BasicSettingType.NORMAL
                 }
-                // All three must hold: biometric type, a true stored setting and an enrolled
-                // biometric. For example, a true setting with nothing enrolled gives false.
-                val isEnabled =
-                    type == BasicSettingType.BIOMETRIC && repository.loadSettings() && biometricInfo.isEnrolled()
-                // Any non-normal row is dropped when biometrics are unavailable, and later rows
-                // still keep their original array index.
-                if (type != BasicSettingType.NORMAL && !biometricInfo.isAvailable())
-                    continue
-                itemList.add(BasicSettingItem(index, icon, title, type, isEnabled))
+                // The enabled state can change later, so buildVisibleItems fills it in.
+                itemList.add(BasicSettingItem(index, icon, title, type, false))
             }
-            mutableItems.value = itemList
-            } finally {
-                icons.recycle()
+            return itemList
+        } finally {
+            icons.recycle()
+        }
+    }
+
+    private suspend fun buildVisibleItems(rows: List<BasicSettingItem>): List<BasicSettingItem> {
+        val biometricInfo = checkUseCase.getBiometricInfo()
+        AppLogger.logDebug(TAG, "$biometricInfo")
+        val visibleItems = ArrayList<BasicSettingItem>()
+        for (row in rows) {
+            if (row.type == BasicSettingType.NORMAL) {
+                visibleItems.add(row)
+                continue
             }
+            // Any non-normal row is left out while biometrics are unavailable, and later rows
+            // still keep their original array index.
+            if (!biometricInfo.isAvailable())
+                continue
+            // All three must hold: biometric type, a true stored setting and an enrolled
+            // biometric. For example, a true setting with nothing enrolled gives false.
+            val isEnabled =
+                row.type == BasicSettingType.BIOMETRIC && repository.loadSettings() && biometricInfo.isEnrolled()
+            AppLogger.logDebug(TAG, "enabled = $isEnabled")
+            visibleItems.add(row.copy(isBiometricsEnabled = isEnabled))
         }
+        return visibleItems
     }
     fun loadItemsIfNeeded(context: Context) {
         // A null value means the list was never built, so once it is set, later calls do nothing,
@@ -107,22 +134,10 @@
 
     fun refreshBiometricState() {
         viewModelScope.launch {
-            // This uses the same enrolled-and-stored test as initItems, without the type check,
-            // since only the biometric row is changed.
-            val isEnrolled = checkUseCase.getBiometricInfo().isEnrolled() && repository.loadSettings()
-            AppLogger.logDebug(TAG, "enabled = $isEnrolled")
-            // 直接建立新物件來觸發更新
-            val currentItems = mutableItems.value?.toMutableList()
-            if (currentItems != null) {
-                val index = currentItems.indexOfFirst { it.type == BasicSettingType.BIOMETRIC }
-                // If no biometric row exists, for example because it was dropped as unavailable,
-                // the copied list is posted unchanged.
-                if (index != -1) {
-                    currentItems[index] = currentItems[index].copy(isBiometricsEnabled = isEnrolled)
-                }
-                // 重新設定 value 以觸發 LiveData 通知
-                mutableItems.value = currentItems
-            }
+            // Without declared rows the list has not been loaded yet, so there is nothing to update.
+            val rows = declaredItems ?: return@launch
+            // 重新設定 value 以觸發 LiveData 通知
+            mutableItems.value = buildVisibleItems(rows)
         }
     }
 
